Building a query line by line is one-way today. Once a line is committed there is no way to take it back or start over, short of running a search. Switching to another collection also keeps every line committed so far, even though those lines were written against the old collection's fields; the next search then sends them with the new collection's name. The controller should let the user drop the most recently committed line (an "undo" command) or clear the whole query (a "reset" command). It should also discard committed lines when the collection changes.

The controller keeps the query as a single string, `pattern`. On `InputWidget.OK` it reads the current line from `baseSearchExp.stringValue()` and returns if the line is empty. Otherwise it appends the line, and when something is already there it puts `" " + boolop.stringValue() + " "` in front of it. The string is emptied in only one place: at the end of the "search" branch, after the page has been shown. Every other way through the code only adds to it.

That causes two problems. First, a string that grows by concatenation cannot give back its last piece. Cutting at the last operator would not work, because a line can contain the same word as the operator, so the boundary between lines is lost as soon as it is written. Second, the "collection" branch tells `docfields` about the switch and may rebuild the expression menu, but it leaves `pattern` alone. A query built from fields of collection A therefore survives the switch, and "search" posts it under `NS-collection` for collection B.

I will keep what was committed in structured form. One `java.util.Vector` holds the committed lines. A parallel one holds the operator that joins each line to the lines before it, with an empty string for the first line. `pattern` stays as a field and is rebuilt from these two by a small `buildPattern` method. That way every reader of `pattern`, including the emptiness check in "search" and the value sent as `NS-query`, sees the same text as before. A `clearPattern` method empties both vectors and `pattern`. I use `java.util.Vector` rather than anything from netscape.util because the standard class is certain to have `addElement`, `removeElementAt` and `removeAllElements`. The netscape `Hashtable` stays where it is, because the encoder is handed that type.

I could store a stack of previous `pattern` strings instead, but it adds nothing. The operator is already fixed at commit time: the existing comment says later lines are joined with the operator chosen when they are committed, and the new code keeps that rule by reading `boolop.stringValue()` in the OK branch and storing it. Rebuilding from lines and operators gives exactly the string the old concatenation produced. Take lines "title:java" and then "author:smith" committed while the operator popup shows OR. The old code yields "title:java OR author:smith". The new code stores operators "" and "OR" and joins them the same way, so it yields the same text.

The new "undo" command removes the last entry from both vectors and rebuilds. In the example, `pattern` becomes "title:java". Under the old code nothing could produce that. If no lines are committed, undo does nothing. It does not touch the line still being edited in `baseSearchExp`, so a user who undoes by mistake loses only the committed line, not the one in progress. The new "reset" command clears the committed lines and also sends `InputWidget.CLEAR` to `baseSearchExp`, the same call the NEXT branch already makes. That gives a true fresh start. Both commands reach the controller the same way as "advanced" or "help": CollectionView forwards its buttons' actions with `sp.performCommand(action, this)`, so a button that carries either name works without further wiring.

In "collection", `clearPattern` runs before DocFields is told about the switch. SearchApplet also sends "collection" once at start-up, when nothing has been committed yet, so clearing there is harmless. The line currently in the editor is not cleared on a switch. DocFields and the menu rebuild probably take care of the fields shown, and I do not want to throw away text the user typed when only the committed part is stale. At the end of "search", `pattern = ""` becomes `clearPattern()`. Otherwise the vectors would still hold the old lines, and the next OK would rebuild the previous query back into `pattern`.

BaseSearchExp calls back with `InputWidget.OK` from its own commit path, so the OK branch must stay re-entrant in the same sense as now: one call appends one line. It does, because it appends one element to each vector and rebuilds. The order matters. The operator is chosen from `lines.size()` before the line is added, so the first line gets "" and every later line gets the popup's value. Because both vectors only ever change together, they always have the same length, and `buildPattern` can index both with the same `i`.

Nothing else in the file needs to change. The search URL, the key order in `searchKeys`, the "help" page and `showDocument` all stay as they are. For a query that is committed and then searched without using undo, reset or a collection switch, the server receives the same `NS-query` as today.

A test should pin these cases. Committing two lines with OR gives "title:java OR author:smith". Undo then leaves "title:java", and a second undo leaves "". Undo on an empty query changes nothing. Reset empties the query and the editor. A "collection" command after commits empties the query. After "search", a fresh OK starts a new query instead of reviving the old one. An empty line on OK still adds nothing, not even an operator.

@@ -1,5 +1,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import netscape.application.AWTCompatibility;
 import netscape.application.Target;
@@ -15,6 +16,10 @@
     CollectionView collectionView;
     BaseSearchExp baseSearchExp;
     String pattern = "";
+    /** The committed lines, in the order they were committed. */
+    Vector lines = new Vector();
+    /** The operator that joins each committed line to those before it; empty for the first. */
+    Vector operators = new Vector();
 
     public SearchPattern(CollectionView collectionView, BaseSearchExp baseSearchExp)
     {
@@ -25,6 +30,8 @@
     {
 	if (action.equals("collection"))
 	{
+	    // Lines committed against the old collection's fields do not apply to the new one.
+	    clearPattern();
 	    // A CollectionView sender tells DocFields the collection switched.
 	    baseSearchExp.docfields.performCommand(
 		collectionView.activeCollection().CollectionName, collectionView);
@@ -50,9 +57,24 @@
 	    String line = baseSearchExp.stringValue();
 	    if (line.length() == 0)
 		return;
-	    if (pattern.length() > 0)
-		pattern = pattern + " " + baseSearchExp.boolop.stringValue() + " ";
-	    pattern = pattern + line;
+	    operators.addElement(lines.size() > 0 ? baseSearchExp.boolop.stringValue() : "");
+	    lines.addElement(line);
+	    buildPattern();
+	} else
+	if (action.equals("undo"))
+	{
+	    // Takes back the last committed line; the line being edited stays.
+	    if (lines.size() > 0)
+	    {
+		lines.removeElementAt(lines.size() - 1);
+		operators.removeElementAt(operators.size() - 1);
+		buildPattern();
+	    }
+	} else
+	if (action.equals("reset"))
+	{
+	    clearPattern();
+	    baseSearchExp.performCommand(InputWidget.CLEAR, this);
 	} else
 	if (action.equals("search"))
 	{
@@ -64,10 +86,33 @@
 	    fields.put("NS-collection", collectionView.activeCollection().CollectionName);
 	    fields.put("NS-query", pattern);
 	    showDocument("/search?" + new HttpPostEncoder().Encode(fields, searchKeys));
-	    pattern = "";
+	    clearPattern();
 	} else
 	if (action.equals("help"))
 	    showDocument("/search?NS-search-page=help");
+    }
+    /**
+     * Joins the committed lines, each after the operator chosen when it was committed.
+     */
+    void buildPattern()
+    {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < lines.size(); i++)
+	{
+	    if (i > 0)
+		buffer.append(" ").append((String)operators.elementAt(i)).append(" ");
+	    buffer.append((String)lines.elementAt(i));
+	}
+	pattern = buffer.toString();
+    }
+    /**
+     * Forgets every committed line.
+     */
+    void clearPattern()
+    {
+	lines.removeAllElements();
+	operators.removeAllElements();
+	pattern = "";
     }
     /**
      * Has the browser show a page of the server that CollectionView asked.
